The call tab on the store screen goes wrong whenever there is no usable service number. Tapped before the phone data arrives, it opens a blank dialer and the tap is wasted. If the store has no number, it opens a blank dialer or one holding junk text.

A tap made too early should open the dialer once the number arrives, unless the user has since moved to another page or left the screen. Another tap should also recover from a lookup that never answered. Stores without a number should produce a short message. Stores with a known number should dial as they do today.

The call tab builds its address by gluing "tel:" onto whatever mobile holds at the moment of the tap. That field starts as an empty string and is only written in the observer on mobileMutableLiveData. Nothing in the tab04 branch asks whether a reply has come, or whether the reply contained a number. The existing comment in the observer even admits that an early tap dials "tel:" followed by nothing.

Two situations are being confused here. In the first, the reply is still on its way, so an empty mobile means "not known yet". In the second, the reply has come and the store simply has no service number. One string cannot tell these apart, and the user needs a different answer in each: wait a moment, or there is nothing to call.

Take a store whose service_tel is "4001234567". If the user taps before the reply, the present lines parse "tel:" and launch ACTION_DIAL with it, so a blank dialer covers the store screen. When the number lands a moment later it is stored in mobile, but the user is already elsewhere and has to come back and tap again. With the new lines that same tap shows a short hint and is remembered, and when the reply arrives the dialer opens with "tel:4001234567".

Now take a store where getService_tel returns null. The observer copies null into mobile, and Java string concatenation turns the address into "tel:null", which is not a number at all. If the field is an empty string instead, the result is "tel:" even though the reply has arrived. In the new version both end up as an empty mobile together with a flag saying that a reply was received, and the tap produces a message and no dialer.

So I need two pieces of state next to mobile. One, mobileLoaded, records that a reply has been seen; the other, dialPending, records that the user asked to call and is still waiting. I keep mobile itself as it is, a String with the same name and the same empty starting value, because the rest of the package can reach it. It just never becomes null through the observer any more.

The simplest alternative is to do nothing, or only show a message, when mobile is empty. That would get rid of the blank dialer, but it still throws away the tap and makes the user guess when to try again. Disabling the tab until the reply comes has a similar flaw: if the reply never comes, the tab is dead with no explanation. Remembering the tap matches what the user asked for, and the observer is already the natural place to finish the job.

A lookup that fails is the awkward case. I do not know how the view model reports a failure; probably it posts nothing to this live data, and that still has to be checked. If so, a remembered tap would wait forever. For that reason an early tap also calls mchMobile again, with the same "id" extra that the screen was opened with. Every further early tap asks again too, so the user always has a way to recover.

The price is that a tap during a slow but healthy first request sends a second one. I accept that, since it only happens on a tap and only before the first reply. Two replies may then arrive, so the pending flag is cleared before the dialer opens. The first reply opens it, and the second only refreshes the stored number. I also set the flag before making the request, so that a reply delivered immediately would still find it.

A remembered tap must not turn into a surprise. If the user taps the call tab, then moves to another page of the pager, a dialer appearing over that page would be unwelcome. The page change listener already has an empty onPageSelected, so I drop the pending call there. That covers a page change however it is made, since the listener reports the selection and not the button.

Leaving the screen needs the same treatment, and it is easy to overlook. Live data holds back a value while its observer is stopped and delivers it on the next start. Without care, a user who taps, goes to the home screen and returns much later would be thrown into the dialer. Clearing the flag in onStop solves this, because it runs before any such late delivery. Doing it in onResume would be too late, as the delivery can come with the start that precedes it. The number itself is still stored on return, so a fresh tap works at once.

I treat a service number made only of whitespace as no number, because it would dial just as uselessly as an empty one. A number that has any other character is stored exactly as received. I do not trim or reformat it, so the address for a store with a usable number is built by the same expression as now, with the same ACTION_DIAL intent.

Callers are not affected. The cart, goods and collected store screens open this one by passing a context and an id to startActivity, and nothing about that changes. What users do notice is two short messages and a dialer that may open a moment after the tap. I write the message texts directly in the class, because a string resource would mean touching another file; their wording and language should be checked against the rest of the app.

Some explanations stop being true and have to move along with the behaviour. The comment at the top says the fourth button uses whatever number mobile holds at that moment, the observer comment describes the blank dialer, and the comment on mobile says only the tab04 branch reads it. All three are reworded. The note about ACTION_DIAL needing no call permission remains valid and goes with the code that builds the intent.

A test should pin down the order of events. Tapping before a reply must start no dialer, and a following reply with "4001234567" must start exactly one, for "tel:4001234567", even if a second reply follows. A null, empty or blank service_tel must start none, whether the tap comes before or after the reply. A tap followed by a page change, or by a stop and restart, must not dial when the reply comes, while the next tap must. A tap after a normal reply should dial straight away, as it does today.

@@ -2,8 +2,10 @@
  * Shows one store, whose id arrives as the "id" intent extra, as a pager of three fragments that
  * are each built with that same id. initView also asks the view model for the store's phone data,
  * and doBusiness observes the reply and keeps its service number in mobile. Three tab buttons
- * switch pages without animation, and a fourth opens the dialer with whatever number mobile holds
- * at that moment.
+ * switch pages without animation, and a fourth opens the dialer with that number. If the fourth is
+ * tapped before the reply is in, the tap is remembered and the dialer opens when the number comes,
+ * unless the user has changed page or left the screen by then. A store without a number gets a
+ * short message and no dialer.
  */
 package com.dk.tddmall.ui.store;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -105,7 +108,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The user has moved on to another page, so a call still waiting for its number
+                // must not cover that page with the dialer.
+                dialPending = false;
             }
 
             @Override
@@ -117,13 +122,20 @@
         viewModel.mobileMutableLiveData.observe(this, new Observer<StoreMobile>() {
             @Override
             public void onChanged(StoreMobile storeMobile) {
-                // Only service_tel is kept. Until this fires, mobile stays "", and tab04 dials
-                // "tel:" followed by nothing.
-                mobile = storeMobile.getService_tel();
-
+                // Only service_tel is kept. Until this fires, mobile stays "" and mobileLoaded
+                // stays false, which tells dialService to wait.
+                onServiceTel(storeMobile.getService_tel());
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that comes while the screen is stopped is delivered on the next start. Forget the
+        // waiting call here, so that coming back does not suddenly open the dialer.
+        dialPending = false;
+        super.onStop();
     }
 
     @Override
@@ -151,20 +163,74 @@
                 mBinding.viewPager.setCurrentItem(2, false);
                 break;
             case R.id.tab04:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Last service number received from the view model; read only by the tab04 branch of onClick.
+                dialService();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Stores the service number of a reply and finishes a call that was waiting for it. A missing
+     * or blank number is stored as "".
+     */
+    private void onServiceTel(String serviceTel) {
+        boolean hasNumber = serviceTel != null && !serviceTel.trim().isEmpty();
+        mobile = hasNumber ? serviceTel : "";
+        mobileLoaded = true;
+        if (dialPending) {
+            // Cleared first, so that a second reply does not open the dialer again.
+            dialPending = false;
+            dialService();
+        }
+    }
+
+    /**
+     * Handles a request to call the store: opens the dialer if the number is known, says so if the
+     * store has none, and otherwise remembers the request until a reply arrives.
+     */
+    private void dialService() {
+        if (!mobile.isEmpty()) {
+            openDialer();
+            return;
+        }
+        if (mobileLoaded) {
+            showHint("This store has no service number");
+            return;
+        }
+        dialPending = true;
+        showHint("Getting the service number, please wait");
+        // The earlier request may have ended without a reply, so ask again on every early tap.
+        viewModel.mchMobile(getIntent().getStringExtra("id"));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last service number received from the view model, or "" if none has come or the store has
+     * none; mobileLoaded tells these two apart.
      */
     String mobile = "";
+
+    /**
+     * True once a reply with the phone data has arrived, whether or not it held a number.
+     */
+    private boolean mobileLoaded = false;
+
+    /**
+     * True while a tap on tab04 waits for the first reply. Changing page or leaving the screen
+     * resets it.
+     */
+    private boolean dialPending = false;
 }
